The region lookup test only checks the current region after a single region is recorded, and it never checks which servers Berlin holds. A later switch to another region, or a return to an earlier one, could pick the wrong current region and the test would still pass. Pin down that the last connected region always wins, and that Berlin resolves to its one server.

Today the test looks up "GermanyBerlin1" only to assert `isVIP()` on it and then drops it. The current-region part stops after one step. `getCurrentRegion()` starts out auto, and after `addRecentRegion(tokyo.getId())` it equals `tokyo`. The comment says the current region is "the region last connected to", but with only one recorded region there is nothing to tell "last" apart from "first" or "any". If an implementation kept the oldest entry, or ignored a region that was already recorded, it would pass unchanged.

I extend the existing test rather than writing a new one. The setup is involved: remote values, initialize, idling the main looper. The recent-region state also builds on what Tokyo has already recorded, so a sequence inside the same test shows the ordering most directly. I keep the Berlin region in a local `berlin`. The VIP check stays as it is, and I add a check on its servers that mirrors the Tokyo one. The existing comment says Berlin's only server is id 3, so the expected set is {3}. I compare sets, as Tokyo does, so the delay-driven order of servers cannot matter. A single-element HashSet built from `Arrays.asList` avoids a new import.

For ordering, I record Berlin after Tokyo and expect `berlin` as the current region. Then I record Tokyo again and expect `tokyo`. With the present lines the sequence ends at Tokyo recorded once, which gives `tokyo`. With the new lines, the same state is followed by Berlin recorded, which gives `berlin`, and then Tokyo recorded again, which gives `tokyo`. The last step covers a recent list that probably de-duplicates entries. Re-recording must move the region to the front, not leave it where it was first stored. That part still has to be checked against `addRecentRegion`, but it matches the "last connected" wording the test already relies on.

No existing assertion is loosened. The auto fallback before anything is recorded, and the comment explaining it, stay true. The hash-set test is untouched.

@@ -61,7 +61,11 @@
         assertEquals(new HashSet<>(Arrays.asList(1, 2)),
                 provider.getServers(tokyo.getGroupKey()).stream().map(s -> s.getId()).collect(Collectors.toSet()));
         // Berlin's only server, id 3, is the one marked vip in the profile.
-        assertTrue(provider.findRegion("GermanyBerlin1").isVIP());
+        VpnGroup.Region berlin = provider.findRegion("GermanyBerlin1");
+        assertTrue(berlin.isVIP());
+        // Compared as a set, like Tokyo's, so the delay order of the servers does not matter.
+        assertEquals(new HashSet<>(Arrays.asList(3)),
+                provider.getServers(berlin.getGroupKey()).stream().map(s -> s.getId()).collect(Collectors.toSet()));
         assertTrue(provider.findRegion("auto").isAuto());
         assertNull(provider.findRegion("nowhere"));
 
@@ -69,6 +73,16 @@
         assertTrue(provider.getCurrentRegion().isAuto());
         // Recording Tokyo as recently used makes it the current region, so the auto fallback above
         // holds only while nothing has been recorded.
+        data.appSettings.addRecentRegion(tokyo.getId());
+        assertEquals(tokyo, provider.getCurrentRegion());
+
+        // A later region takes over as current, so the current region is the last one recorded,
+        // not merely one that was recorded at some point.
+        data.appSettings.addRecentRegion(berlin.getId());
+        assertEquals(berlin, provider.getCurrentRegion());
+
+        // Recording Tokyo again brings it back, even though it is already among the recent
+        // regions.
         data.appSettings.addRecentRegion(tokyo.getId());
         assertEquals(tokyo, provider.getCurrentRegion());
     }
